Pins searches can end silently or crash. When the last retry gets an error response whose body cannot be read, the failure is only logged and the screen never learns the search failed. When the network failure after the last retry has no message, the listener receives null as the reason. If the constructor's listener is missing, that final failure throws. A coordinate outside the valid range makes the country lookup throw out of the search instead of falling back to "de". Every search that gives up should reach the failure callback with a readable reason. The lookup should fall back safely.

The pins path has several exits where the outcome of a search is lost or degraded. The most serious ones are in pinsCallback. After the sixth 401 in a row, and after the count reaches 5 on other responses, the code resets the counter. It then calls onAvailableSpotFailure with response.errorBody().string(), wrapped in a try block. If reading the body throws an IOException, the catch only logs e.getMessage(). The listener is never called, and the comment in the 401 branch says so openly. A map screen waiting for either a result or a failure then keeps waiting. Its retry path, which probably hands the Call back to retryAvailableSpotsCall, never gets the call object.

The second exit is onFailure. Once availableSpotsCounter is 5 or more, it calls parkCallManagerResponseListener.onAvailableSpotFailure(call, t.getMessage()) directly. There is no null check on the listener, unlike the other failure branches. The message is passed through unchanged, so a throwable without a message gives the listener a null reason. The listener cannot tell that null apart from the offline case, where getAvailableSpots and getViewportPins pass null for both the call and the text.

The third exit is in getAddress, which runs while every pins request is built. Geocoder.getFromLocation throws IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180. Only IOException is caught, so such a coordinate makes getAvailableSpots or getViewportPins throw to the activity before any request is sent. The same method can also return null, because Address.getCountryCode() may be null for a match without a country. The javadoc promises "de" whenever nothing usable is found, and that null would then go into the PinsRequest.

I want one rule for the callback: when a pins request gives up, the constructor's listener, if there is one, gets exactly one failure call with a non-null text. To get there I add three small private helpers beside the callback. readErrorBody returns the error body text, or "" when there is none, as today. When reading fails, it logs the cause and returns "Pins request failed with HTTP " followed by the response code. describeFailure returns the throwable's message, or its simple class name when the message is null or empty. reportFailure does the null check on parkCallManagerResponseListener and otherwise calls onAvailableSpotFailure. When there is no listener, it logs the text instead of dropping it.

I could copy the try/catch fix into the two response branches. They are already identical, though, and that duplication is how both ended up with the same silent catch. A shared helper keeps the 401 branch and the count-5 branch in step. I also considered passing the exception message itself to the listener when the body cannot be read. That text describes a stream problem, not the server's answer. The HTTP code is what a screen or a log reader needs to tell a 500 from a 503.

Some texts stay exactly as they are. A response with no error body still reports "", and a 204 still reports "204" without a retry. Callers may probably compare against those values, so I leave them alone. The offline (null, null) report also stays untouched; it is the one case where a null text is deliberate. After a failed token refresh, the code still closes the screen without a failure call. Reporting there would reach a listener whose activity is already finishing, and the task does not ask for it.

The success branch calls onAvailableSpotResult with no null check, while the 204 branch right above it checks. I add the same guard, so the constructor without a usable listener cannot crash on a good response either. I also drop the redundant body-null ternary, since the branch is entered only when response.body() is non-null. The searchArea flag is still cleared after a body arrives, so viewport searches behave as before.

For getAddress, I add a catch for IllegalArgumentException that logs and returns "de". A null or empty country code from the first match now falls through to the same "de" return as an empty list. The IOException catch stays as it is. The drivingHome asset branch also has a weak message today: a broken or unparsable AutoHomeResponse.json only prints a stack trace before the network fallback. I replace that with a Logger.error line that names the asset and says pins are being requested from the network instead. The fallback itself does not change.

Take an example. A search ends with a 500 response at count 5, and reading the error body throws an IOException. Today the counter resets, the exception message is logged, and the listener hears nothing. With the new lines the counter resets, the cause is logged, and the listener gets onAvailableSpotFailure(call, "Pins request failed with HTTP 500"). If the sixth consecutive 401 fails to read its body the same way, the text is "Pins request failed with HTTP 401". The car activity is still sent back afterwards, as before.

A second example is the network path. Suppose the sixth failed attempt reaches onFailure with a throwable whose getMessage() is null. Today the listener gets (call, null), or the code throws a NullPointerException if the constructor listener is null. With the new lines the listener gets the throwable's simple class name. With no listener, the text is logged and nothing throws. A throwable with a real message still passes that message through unchanged, and cancelled calls still return early without a retry or a report.

For the country lookup, take a latitude of 95. Today getFromLocation throws IllegalArgumentException out of getAvailableSpots, and the caller's activity has to deal with it. With the new lines the lookup logs the problem and returns "de". The request is still built and sent, and the server's answer to an odd centre comes back through the normal callback. A match whose getCountryCode() is null now yields "de" instead of a null country in the request.

I also extend the class comment with one sentence: when retries run out, the listener gets a failure text even if the error body cannot be read. I leave the comment at the top of the 401 branch alone, because it still describes the reported body and the empty string correctly. The one comment that claimed an unreadable body goes unreported disappears along with the code it described.

A test should stub a Response with code 500 whose errorBody().string() throws, with availableSpotsCounter already at 5. It should check that onAvailableSpotFailure is called once with "Pins request failed with HTTP 500". A second case feeds onFailure six times with a throwable that has a null message. It should assert that the last call reports the class name, and that a null constructor listener does not throw. For getAddress, an out-of-range latitude should return "de" instead of throwing. The 204 path and the empty error body should still report "204" and "".

@@ -5,6 +5,7 @@
  * the shared retry counter and enqueue a clone with pinsCallback. pinsCallback refreshes the token
  * on a 401 and re-sends bodiless responses and failed calls up to five times. It delivers each
  * result with the searchArea flag, which viewport searches set and each delivered result clears.
+ * When the retries run out, the listener gets a failure text even if the error body cannot be read.
  * When drivingHome is set, getAvailableSpots first tries a bundled JSON asset; requests can be
  * re-sent with retryAvailableSpotsCall or cancelled on the shared HTTP client with cancellAll.
  */
@@ -105,12 +106,20 @@
             List<Address> addresses = new Geocoder(activity != null ? activity : carActivity, Locale.getDefault()).getFromLocation(lat, lng, 1);
 
             if (addresses != null && addresses.size() > 0) {
-                return addresses.get(0).getCountryCode();
-            } else {
-                return "de";
-            }
+                String countryCode = addresses.get(0).getCountryCode();
+                if (countryCode != null && !countryCode.isEmpty()) {
+                    return countryCode;
+                }
+                // A match without a country code falls back the same way as no match at all.
+            }
+            return "de";
         } catch (IOException e) {
             e.printStackTrace();
+            return "de";
+        } catch (IllegalArgumentException e) {
+            // Thrown for a latitude outside -90..90 or a longitude outside -180..180. The lookup
+            // falls back like any other failed one, so the pins request is still built and sent.
+            Logger.error("Invalid coordinates for the country lookup of a pins request: " + e.getMessage());
             return "de";
         }
     }
@@ -149,8 +158,9 @@
                 searchArea = false;
                 return;
             } catch (IOException e) {
-                // the asset could not be read, so the pins are requested from the network below
-                e.printStackTrace();
+                // The asset could not be read or parsed, so the pins are requested from the
+                // network below. The cause is logged so that a broken asset does not go unnoticed.
+                Logger.error("AutoHomeResponse.json could not be used, requesting pins from the network instead: " + e.getMessage());
             } finally {
                 // Runs both on the early return after a parsed asset and on the fall-through after
                 // an error, so the reader is closed either way.
@@ -241,15 +251,9 @@
                         }, activity != null ? activity : carActivity);
                     } else {
                         availableSpotsCounter = 0;
-                        if (parkCallManagerResponseListener != null) {
-                            try {
-                                // Reading errorBody().string() can throw an IOException, which is
-                                // only logged, so in that case the listener gets no failure call.
-                                parkCallManagerResponseListener.onAvailableSpotFailure(call, response.errorBody() != null ? response.errorBody().string() : "");
-                            } catch (IOException e) {
-                                Logger.error(e.getMessage());
-                            }
-                        }
+                        // The listener is told even when the error body cannot be read; it then
+                        // gets a text naming the HTTP code instead of the body.
+                        reportFailure(call, readErrorBody(response));
                         if (carActivity != null) {
                             carActivity.onBackPressed();
                         }
@@ -265,7 +269,9 @@
                             }
                         } else if (response.body() != null) {
                             availableSpotsCounter = 0;
-                            parkCallManagerResponseListener.onAvailableSpotResult(response.body() != null ? response.body() : new AvailableSpotsResult(), searchArea);
+                            if (parkCallManagerResponseListener != null) {
+                                parkCallManagerResponseListener.onAvailableSpotResult(response.body(), searchArea);
+                            }
                             searchArea = false;
 
                         } else {
@@ -277,15 +283,10 @@
                         }
                     } else {
                         // Reached when the count is already 5, after five re-sends. The counter
-                        // resets, and the error body text, or an empty string, is reported.
+                        // resets, and the error body text, or an empty string, is reported. If the
+                        // body cannot be read, a text naming the HTTP code is reported instead.
                         availableSpotsCounter = 0;
-                        if (parkCallManagerResponseListener != null) {
-                            try {
-                                parkCallManagerResponseListener.onAvailableSpotFailure(call, response.errorBody() != null ? response.errorBody().string() : "");
-                            } catch (IOException e) {
-                                Logger.error(e.getMessage());
-                            }
-                        }
+                        reportFailure(call, readErrorBody(response));
                     }
                 }
             }
@@ -302,11 +303,63 @@
                 availableSpotsCounter++;
                 call.clone().enqueue(pinsCallback);
             } else {
+                // After the last retry the listener always gets a text: the throwable's message,
+                // or its class name when the message is null or empty.
                 availableSpotsCounter = 0;
-                parkCallManagerResponseListener.onAvailableSpotFailure(call, t.getMessage());
+                reportFailure(call, describeFailure(t));
             }
         }
     };
+
+    /**
+     * Reports a pins request that gave up to the listener given to the constructor. Without a
+     * listener, the failure text is logged so it is not lost.
+     *
+     * @param call    the failed call
+     * @param message the failure text, never null
+     */
+    private void reportFailure(Call<AvailableSpotsResult> call, String message) {
+        if (parkCallManagerResponseListener == null) {
+            Logger.error("Pins request failed with no listener to report to: " + message);
+            return;
+        }
+        parkCallManagerResponseListener.onAvailableSpotFailure(call, message);
+    }
+
+    /**
+     * Returns the error body of a failed pins response, or an empty string when it has none. When
+     * the body cannot be read, the cause is logged and a text naming the HTTP code is returned, so
+     * the failure can still be reported.
+     *
+     * @param response the error response
+     * @return the failure text, never null
+     */
+    private String readErrorBody(Response<AvailableSpotsResult> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            Logger.error("Could not read the error body of pins response " + response.code() + ": " + e.getMessage());
+            return "Pins request failed with HTTP " + response.code();
+        }
+    }
+
+    /**
+     * Returns the message of a pins request failure, or the class name of the throwable when it
+     * has no message.
+     *
+     * @param t the failure cause
+     * @return the failure text, never null
+     */
+    private String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 
     /**
      * This method gets the pins inside the viewport spanned by the two given corners
